createLocation takes latitude and longitude as two neighbouring strings and forwards whatever it gets, so swapped or impossible coordinates go to the remote API as a location that cannot exist. A latitude beyond 90 degrees or a longitude beyond 180, in either direction, should fail with an IllegalArgumentException naming the bad value. Valid coordinates and text that is not a number should be forwarded as they are today.

createLocation hands all seven arguments straight to RemoteApi.PrivanorApi.createLocation, and its comment says that no numeric parsing or range check happens at this layer. Latitude and longitude are both String and sit next to each other, so the compiler cannot notice when a caller swaps them. With latitude "116.4" and longitude "39.9", the present code forwards a latitude of 116.4, which is not a place on Earth. Whether RemoteApi.PrivanorApi rejects such a value still has to be checked, but nothing in this function does.

The facade is a good place for the check, because it still has the two values under their own parameter names and can stop the call before anything is forwarded. Changing the parameters to Double would be stricter, but it would break every caller that passes strings, and it could change the text that is sent. I therefore keep the signature, parse each string only to judge it, and forward the original string. Silently swapping the two values back is not an option either, since a latitude of 116.4 may just as well be a typing or conversion mistake. An IllegalArgumentException from require shows the mistake where it is made.

Under the new code, the swapped pair "116.4" and "39.9" throws with the message "latitude must be between -90.0 and 90.0, but was 116.4", and RemoteApi is not called. The correct pair, latitude "39.9" and longitude "116.4", passes both checks and is forwarded with the same strings as today. The bounds are inclusive, so "90" and "-180" are accepted in their own positions, while a latitude of "90.5" is refused. The check cannot recognise every swap: "39.9" and "75.0" are both valid latitudes, so exchanging them still goes through.

Text that does not parse as a number needs a decision. An empty string may be how some caller says that it has no coordinate, and I cannot rule that out from this function. toDoubleOrNull returns null for such text, and in that case I let it through, so it is forwarded exactly as now. The string "NaN" does parse, but it lies in no range, so it is refused, which is the sensible result for a coordinate.

The comment at the top of the file says that the facade adds no checks and that callers get exactly the behaviour of RemoteApi.PrivanorApi. That stops being true for this one function, so the comment has to name the exception, and the comment on createLocation has to describe the new rule. Tests should pin down the inclusive limits on both sides for both coordinates, a value just outside each limit, the swapped pair, and an empty string that still reaches the remote call. They should also confirm that the forwarded strings are identical to the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one fixed set of entry points into the remote API. Each function in the companion
  * object passes its arguments, unchanged and in the same order, to the same-named function on
- * RemoteApi.PrivanorApi and returns that call's c0 result. The facade holds no state, adds no
- * checks and needs no call order, so callers get exactly the behaviour of RemoteApi.PrivanorApi.
+ * RemoteApi.PrivanorApi and returns that call's c0 result. The facade holds no state and needs no
+ * call order. Its only check of its own is in createLocation, which rejects coordinates that are
+ * out of range; apart from that, callers get exactly the behaviour of RemoteApi.PrivanorApi.
  * The functions group by prefix: upload and verification, create, messaging, fetch, save, update
  * and delete.
  */
@@ -52,10 +53,26 @@
         fun submitVerification(data: Array<VerificationVO>? = null, type: String? = null, receiver: String? = null, code: String? = null): c0 = RemoteApi.PrivanorApi.submitVerification(data, type, receiver, code)
 
         /**
-         * Coordinates travel as strings, so no numeric parsing or range check happens at this
-         * layer; addressId and companyToken default to null.
+         * Coordinates travel as strings and are forwarded exactly as given. A latitude outside
+         * -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException before
+         * anything is forwarded, which also catches many swapped pairs. Text that is not a number
+         * is not judged here. addressId and companyToken default to null.
          */
-        fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+        fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 {
+            requireDegrees("latitude", latitude, 90.0)
+            requireDegrees("longitude", longitude, 180.0)
+            return RemoteApi.PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+        }
+
+        /**
+         * Fails if value is a number outside -limit to limit, both ends included.
+         */
+        private fun requireDegrees(label: String, value: String, limit: Double) {
+            val degrees = value.toDoubleOrNull() ?: return
+            require(degrees in -limit..limit) {
+                "$label must be between -$limit and $limit, but was $value"
+            }
+        }
 
         fun openUrl(url: String): c0 = RemoteApi.PrivanorApi.openUrl(url)
 
